The tomato self-test passes its server-step failure to the tomato/server check through a one-element String array that is written in one place and read and cleared in another. This is an awkward stand-in for a mutable reference. The slot is written in the server step and read in a check that works on the client, which are probably different threads. A bare array element gives no visibility guarantee between them. The message should travel through a proper thread-safe holder. The check should take and clear it in one step. What the check reports must stay exactly the same.

Today the first server step records its outcome in FAIL, declared as a static final String array with a single slot. The missing-mod branch writes "Farmer's Delight is not loaded" into FAIL[0] and returns. On the normal path the step ends by writing either null or the accumulated text of the StringBuilder into FAIL[0]. The tomato/server check then copies FAIL[0] into a local, writes null back, and returns the local. This "array of one" is the old way of getting a mutable cell past Java's rule that lambdas may only capture effectively final variables. Here it is not even needed for that, because FAIL is already a static field.

The idiom also does nothing for the threads involved. The step that writes FAIL takes a MinecraftServer, and the check that reads it takes the client, so the two lambdas probably run on the server thread and the client thread. A plain write to an array element creates no happens-before edge with a read from another thread. The value can be seen correctly today only if the Script runner happens to synchronise between steps, which is probably so but is not something this class should lean on. The read and the clear in the check are also two separate statements where a single take-and-clear operation is what is meant.

java.util.concurrent.atomic.AtomicReference fits both problems. It is a named holder for exactly one reference, and its set and get have volatile semantics, so a message written on the server thread is visible to the client thread. Its getAndSet(null) returns the current message and clears the slot atomically, which is exactly what the check's comment describes. I considered making FAIL a volatile static String instead. That would need the field to lose its final modifier and would keep the read-then-clear as two steps. The atomic reference keeps FAIL final and makes the handover a single call. It is standard library, so nothing outside the JDK is pulled in, only one new import.

The change touches four places. The first is the import. The second is the declaration, whose javadoc still calls it a one-slot holder and has to be rewritten. It should keep the rule that null means the step passed and say why an atomic reference is used. The third is the missing-id branch, which becomes FAIL.set with the same message. The fourth covers the end of the server step and the tomato/server check, which sit next to each other. The final assignment becomes FAIL.set of the same conditional expression. The check body collapses to returning FAIL.getAndSet(null), with its comment adjusted to say it takes and clears the message in one step. The header comment at the top still says the step leaves any failure in FAIL for the check to read and clear, and that stays true.

Behaviour must not move. Take the case where Farmer's Delight is absent. Today FAIL[0] becomes "Farmer's Delight is not loaded", the check returns that string, and FAIL[0] is null afterwards. With the new lines FAIL.set stores the same string, getAndSet(null) returns it, and FAIL holds null afterwards. The result is identical. Now take a passing sweep. The builder stays empty, so the conditional yields null in both versions, the check returns null, and the slot remains null. When the hoe sweep leaves, say, 12 vines at age 0 and only 11 tomatoes, the builder gets the "hoe gave 11 tomatoes (...)" text. Before and after, that exact string is what the check returns.

One edge case is the initial state. A new AtomicReference with no argument starts at null, just as the array's slot did, so running the check without the server step having written anything still reports a pass, as before. Another is a second run of the scenario. The clear in the check still resets the holder, so a stale message cannot leak into a later read.

Nothing else in the class reads FAIL. The other steps and checks use AGES, the Stalks counters and tally, and they are left alone. The int[] out-parameter of tally is a related idiom, but changing it would alter tally's signature and both of its callers, so it is a separate concern and stays. The field is private, so no caller elsewhere can depend on its type. The scenario switch only calls Tomato.add(s), and that does not change.

For testing, the existing tomato/server check already pins down the contract. It must return exactly the stored message once and null on a second read. A quick sanity run with the mod absent should show the "not loaded" message from tomato/server and then a pass if the check were read again. A run with the mod present should keep reporting a pass.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -47,10 +48,11 @@
 final class Tomato {
 
     /**
-     * One-slot holder that lets the server lambda pass a message to the later check; null means
-     * the step passed.
-     */
-    private static final String[] FAIL = {null};
+     * Message the server lambda leaves for the later check; null means the step passed. It is
+     * written on the server thread and taken on the client thread, so it is held in an atomic
+     * reference rather than a bare array slot.
+     */
+    private static final AtomicReference<String> FAIL = new AtomicReference<>();
     // Area searched for dropped items around the field.
     private static final class_238 ALL = new class_238(-30, 98, -10, 30, 108, 30);
     /**
@@ -219,7 +221,7 @@
             // If any id is missing, the step stops after storing the message that the server check
             // then reports.
             if (vine == null || onRope == null || tomato == null) {
-                FAIL[0] = "Farmer's Delight is not loaded";
+                FAIL.set("Farmer's Delight is not loaded");
                 return;
             }
             var level = srv.method_30002();
@@ -247,14 +249,12 @@
                 bad.append("hoe gave ").append(got).append(" tomatoes (").append(result).append("); ");
             }
             // An empty builder stores null, which means the step passed.
-            FAIL[0] = bad.isEmpty() ? null : bad.toString();
+            FAIL.set(bad.isEmpty() ? null : bad.toString());
         });
         s.check("tomato/server", mc -> {
-            // Reads FAIL and then clears it, so the message is reported once and is not left for a
-            // later read.
-            String failure = FAIL[0];
-            FAIL[0] = null;
-            return failure;
+            // Takes the message and clears FAIL in one step, so it is reported once and is not
+            // left for a later read.
+            return FAIL.getAndSet(null);
         });
 
         // Client-side harvest of a fresh ripe patch with the "pop" animation.
